The Camt029 record is tied to one version of the message. The namespace of camt.029.001.04 is fixed in the metadata of both the RsltnOfInvstgtn element and the content below it, so a program that exchanges camt.029.001.03 with one partner and a later version with another cannot describe both with this record. It should be possible to create a record for the namespace of another camt.029 version, with the element and its content both following it. Records created as today must keep the 001.04 namespace and behave as before.

The record describes itself through metadata that is built once per class. The static block of the outer class declares field 0, RsltnOfInvstgtn, with bounds 1 and 1 and the literal urn:iso:std:iso:20022:tech:xsd:camt.029.001.04. The nested class does the same for its any field, with bounds 0 and -1 and the same literal. Nothing an instance holds has any say in this, so the version is a property of the class and every record in the program shares it.

That is a real limit, because the rest of this model hardly depends on the version. The content of RsltnOfInvstgtn is kept as generic XMLElement entries, and the comment on the nested class says that it is kept as it comes. Another camt.029 version that still has one RsltnOfInvstgtn element fits the same structure. The one thing in these declarations that pins the record to 001.04 is the namespace text, and it stands there twice.

I want the namespace to be a choice made when a record is created. A constructor that takes the namespace is the natural place, since the constructor runs reset(), and reset() already creates the section from metadata. The namespace therefore has to be known before reset() runs. If it came through a setter later, the section would already exist with the 001.04 metadata and would have to be thrown away or patched, which is easy to get wrong.

Changing the shared static metaInfo for the chosen version would be shorter, but wrong. Two records for different versions can be alive at once, and the second would silently change what the first says about itself. A subclass per version does not work well either: the nested class has its own static metadata, so each version would need a pair of classes that differ in one string. Separate metadata per namespace, looked up by each instance, avoids both problems.

So each of the two classes gets a map from namespace to metadata, beside the static metaInfo it has now. The 001.04 namespace never goes into the map: getMetaInfoForNamespace hands that case to getMetaInfoForClass, so the default record keeps using the very object it uses today. For any other namespace the metadata is built on first request, given its fields and stored. The field declaration moves into one createFields method per class, so the static block and the new path cannot drift apart.

The instance keeps the namespace string and not the metadata itself. Both classes carry a serialVersionUID, so instances are probably serialized somewhere, and a string is a safe thing to store. Under default Java serialization the private field is a compatible addition as long as the serialVersionUID stays, which it does. Data written earlier leaves the field null on reading, and null has to mean 001.04 for that to work. Whether the base class serializes in some way of its own still has to be checked.

Letting null stand for the default has a second benefit: the constructors that exist now need no change at all. They leave the field null and call reset() as before. It also covers the moment when the base constructor runs, before the field can be assigned. Should that constructor ask for getMetaInfo(), it gets the 001.04 metadata instead of a failure. The price is that passing null to the new constructor quietly means the default, so its comment says so.

Every place where an instance reaches for metadata has to follow the namespace, or the record would contradict itself. Those are getMetaInfo, createSectionImpl and the lazy rebuild in the getter, in both classes. The lazy rebuild is the one most easily forgotten, because it only runs once the field has been set to null. Left alone, it would give a 001.03 record a section described as 001.04 after such a clearing, while the one from reset() was right.

The choice must also reach the nested entries. createSectionElement makes a RsltnOfInvstgtn from the parent section only, and that entry would fall back to 001.04 for its any field. It now passes its namespace along through a third constructor of the nested class. The constructor with just the parent section stays for other callers and still means the default. I do not try to read the namespace back from the parent section, because nothing in these lines shows that it offers one.

As an example, take new Camt029RecordData(). Today getMetaInfo() returns the static metaInfo, whose field 0 is RsltnOfInvstgtn with bounds 1 and 1 in urn:iso:std:iso:20022:tech:xsd:camt.029.001.04. Afterwards namespace is null, getMetaInfoForNamespace(null) returns getMetaInfoForClass(), and that is the same static object with the same field. An entry made by createSectionElement(0, section) is handed null as well and ends up with the any field it has now.

Now take urn:iso:std:iso:20022:tech:xsd:camt.029.001.03. Today there is no way to pass it: the no-argument constructor always yields the 001.04 description, so elements of the older namespace probably do not match it when read. With the new constructor, field 0 is still RsltnOfInvstgtn with bounds 1 and 1, but in the 001.03 namespace. Its entries declare any with bounds 0 and -1 in that namespace too. The Data element itself still has no namespace, since TARGET_NAMESPACE stays null.

Records may be created on several threads, so the map needs protection. The lookup synchronizes on the map, but only after the default case has returned, so ordinary 001.04 records never take the lock. Metadata goes into the map only after initFields has run, so no other thread can pick up a half-built description. Building the outer metadata takes the lock of the nested map while holding its own. The nested class never asks for the outer one, so the two locks are always taken in the same order.

I do not check the string that is passed. The record takes the caller's word for the version, and a wrong namespace simply describes elements that do not occur. The map keeps one entry per distinct namespace for the life of the class, which is fine for a handful of message versions. The external message, the external object and the XML input parser all create the record without arguments, so they keep working in 001.04 until someone decides to pass a version there.

A test should pin down that new Camt029RecordData().getMetaInfo() is the same object as Camt029RecordData.getMetaInfoForClass(), and that two records for 001.03 share one metadata object different from it. It should create an entry through createSectionElement on a 001.03 record and check that its metadata is the nested one for 001.03. It should also clear field 0 and confirm that the rebuilt section follows 001.03. A last case creates a 001.04 record after a 001.03 one and finds it unaffected.

@@ -4,9 +4,13 @@
  * keeps it in a static field. reset() then creates empty section wrappers from that metadata.
  * Fields are reached by index through getField0, setField0 and createSectionElement, where index 0
  * is the only declared field. Entries of a section are created through createSectionElement, which
- * picks the element class for that index.
+ * picks the element class for that index. A record created for another camt.029 version uses
+ * metadata of its own, which is built on first use and kept by namespace.
  */
 package com.evsano.external.camt029;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
 import com.ixnodor.transform.runtime.DataObject;
@@ -24,7 +28,8 @@
 import com.ixnodor.transform.util.xml.QName;
 
 /**
- * The Data record of the Camt029 message (camt.029.001.04), read from and written to the Document
+ * The Data record of the Camt029 message (camt.029.001.04 unless it is created for the namespace of
+ * another version), read from and written to the Document
  * element the parser and writer name: its one RsltnOfInvstgtn element.
  */
 public class Camt029RecordData extends AbstractDataObjectSmall {
@@ -41,18 +46,33 @@
 
     public static final String THIS_TYPE = "Data";
 
+    /** The namespace of a record that is not created for another one. */
+    public static final String DEFAULT_NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:camt.029.001.04";
+
     private static final long serialVersionUID = -1060957754287471022L;
 
+    /** The metadata for every namespace in use other than DEFAULT_NAMESPACE. */
+    private static final Map<String, DataObjectMetaInfoImpl> metaInfoByNamespace =
+            new HashMap<String, DataObjectMetaInfoImpl>();
+
+    /** Null stands for DEFAULT_NAMESPACE. */
+    private String namespace;
+
     static {
-        // Field 0 is RsltnOfInvstgtn in the camt.029.001.04 namespace, bounded 1 and 1 so it
-        // occurs once. Calling RsltnOfInvstgtn.getMetaInfoForClass() here also loads that class
-        // and initialises its own fields.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-            new XMLSectionMetaInfoImpl(RsltnOfInvstgtn.getMetaInfoForClass(), "RsltnOfInvstgtn", 1, 1, null, "urn:iso:std:iso:20022:tech:xsd:camt.029.001.04", XMLFieldType.ELEMENT)
-        });
+        getMetaInfoForClass().initFields(createFields(DEFAULT_NAMESPACE));
     }
 
     public Camt029RecordData() {
+        reset();
+    }
+
+    /**
+     * Creates a record for the camt.029 version with the given namespace, which its RsltnOfInvstgtn
+     * element and the content of that element then share. Null stands for DEFAULT_NAMESPACE.
+     */
+    public Camt029RecordData(String namespace) {
+        // Set before reset(), which creates the section from the metadata for this namespace.
+        this.namespace = namespace;
         reset();
     }
 
@@ -67,7 +87,7 @@
         // Reached only after setField0(0, null) cleared the field. Unlike createSectionImpl, this
         // rebuild does not call setNotNull.
         if (_RsltnOfInvstgtn == null) {
-            _RsltnOfInvstgtn = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+            _RsltnOfInvstgtn = new DataObjectSectionImpl(this, getMetaInfoForNamespace(namespace).getSectionMetaInfo(0));
         }
         return _RsltnOfInvstgtn;
     }
@@ -97,19 +117,44 @@
         switch (sectionIndex) {
         case 0:
             // Creates one RsltnOfInvstgtn entry tied to the given parent section.
-            return new RsltnOfInvstgtn(parentSection);
+            return new RsltnOfInvstgtn(parentSection, namespace);
         default:
             return super.createSectionElement(sectionIndex, parentSection);
         }
     }
 
     public DataObjectMetaInfo getMetaInfo() {
-        return metaInfo;
+        return getMetaInfoForNamespace(namespace);
     }
 
     public DataObjectSectionImpl createSectionImpl(int index) {
         super.setNotNull(index);
-        return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+        return new DataObjectSectionImpl(this, getMetaInfoForNamespace(namespace).getSectionMetaInfo(index));
+    }
+
+    private static FieldMetaInfo[] createFields(String namespace) {
+        // Field 0 is RsltnOfInvstgtn in the given namespace, bounded 1 and 1 so it occurs once.
+        // Asking RsltnOfInvstgtn for its metadata also loads that class and initialises its fields.
+        return new FieldMetaInfo[] {
+            new XMLSectionMetaInfoImpl(RsltnOfInvstgtn.getMetaInfoForNamespace(namespace), "RsltnOfInvstgtn", 1, 1, null, namespace, XMLFieldType.ELEMENT)
+        };
+    }
+
+    /** Returns the metadata of records in the given namespace; null stands for DEFAULT_NAMESPACE. */
+    public static DataObjectMetaInfoImpl getMetaInfoForNamespace(String namespace) {
+        if (namespace == null || namespace.equals(DEFAULT_NAMESPACE)) {
+            return getMetaInfoForClass();
+        }
+        synchronized (metaInfoByNamespace) {
+            DataObjectMetaInfoImpl info = metaInfoByNamespace.get(namespace);
+            if (info == null) {
+                info = new XMLDataObjectMetaInfoImpl(THIS_TYPE).setCompositor(Compositor.SEQUENCE)
+                        .setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
+                info.initFields(createFields(namespace));
+                metaInfoByNamespace.put(namespace, info);
+            }
+            return info;
+        }
     }
 
     public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -128,7 +173,7 @@
     }
 
     /**
-     * The resolution of investigation. Its content, every element of the camt.029.001.04 namespace, is
+     * The resolution of investigation. Its content, every element of the record's own namespace, is
      * kept as it comes: nothing in the message's parser, writer or rules names its fields.
      */
     public static class RsltnOfInvstgtn extends AbstractDataObjectSmall {
@@ -143,12 +188,21 @@
 
         private static final long serialVersionUID = 3661239357516357894L;
 
+        private static final Map<String, DataObjectMetaInfoImpl> metaInfoByNamespace =
+                new HashMap<String, DataObjectMetaInfoImpl>();
+
+        /** Null stands for DEFAULT_NAMESPACE. */
+        private String namespace;
+
         static {
-            // Field 0, any, takes XML elements of any name, zero or more of them (bounds 0 and
-            // -1), in the camt.029.001.04 namespace.
-            getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-                new XMLSectionMetaInfoImpl(XMLElement.getMetaInfoForClass(), "any", 0, -1, null, "urn:iso:std:iso:20022:tech:xsd:camt.029.001.04", XMLFieldType.ANY)
-            });
+            getMetaInfoForClass().initFields(createFields(DEFAULT_NAMESPACE));
+        }
+
+        /** Links this entry to its section and takes its content from the given namespace. */
+        public RsltnOfInvstgtn(DataObjectSection parentSection, String namespace) {
+            super(parentSection);
+            this.namespace = namespace;
+            reset();
         }
 
         public RsltnOfInvstgtn() {
@@ -173,7 +227,7 @@
             if (_any == null) {
                 // Rebuilt lazily when setField0(0, null) has left the field empty, without marking
                 // the field as set.
-                _any = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+                _any = new DataObjectSectionImpl(this, getMetaInfoForNamespace(namespace).getSectionMetaInfo(0));
             }
             return _any;
         }
@@ -209,12 +263,36 @@
         }
 
         public DataObjectMetaInfo getMetaInfo() {
-            return metaInfo;
+            return getMetaInfoForNamespace(namespace);
         }
 
         public DataObjectSectionImpl createSectionImpl(int index) {
             super.setNotNull(index);
-            return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+            return new DataObjectSectionImpl(this, getMetaInfoForNamespace(namespace).getSectionMetaInfo(index));
+        }
+
+        private static FieldMetaInfo[] createFields(String namespace) {
+            // Field 0, any, takes XML elements of any name, zero or more of them (bounds 0 and
+            // -1), in the given namespace.
+            return new FieldMetaInfo[] {
+                new XMLSectionMetaInfoImpl(XMLElement.getMetaInfoForClass(), "any", 0, -1, null, namespace, XMLFieldType.ANY)
+            };
+        }
+
+        /** Returns the metadata of entries in the given namespace; null stands for DEFAULT_NAMESPACE. */
+        public static DataObjectMetaInfoImpl getMetaInfoForNamespace(String namespace) {
+            if (namespace == null || namespace.equals(DEFAULT_NAMESPACE)) {
+                return getMetaInfoForClass();
+            }
+            synchronized (metaInfoByNamespace) {
+                DataObjectMetaInfoImpl info = metaInfoByNamespace.get(namespace);
+                if (info == null) {
+                    info = new XMLDataObjectMetaInfoImpl("RsltnOfInvstgtn").setCompositor(Compositor.SEQUENCE);
+                    info.initFields(createFields(namespace));
+                    metaInfoByNamespace.put(namespace, info);
+                }
+                return info;
+            }
         }
 
         public static DataObjectMetaInfoImpl getMetaInfoForClass() {
